Right after the service initializes, the status, status detail and extra info getters all return null, and toString shows at most the carrier name. This lasts until some network broadcast happens to arrive, even when the device is already on Wi-Fi or mobile data. The carrier name has the opposite problem: it is read once at startup and never updated, so a SIM change or a switch of network operator leaves it stale for the rest of the process.

The service should report the real connection as soon as initialization succeeds. It should also keep the carrier name current whenever the connection is refreshed.

Today afterInitialization does two things on the happy path. It stores teleManager.getNetworkOperatorName() into mNetworkOperatorName, with a comment saying it is read only there. It then registers ConnectReceiver under four filters. Nothing fills mStatus, mStatusDetail or mExtraInfo at that point. Those three are written only by getNetworkStatusProc, and only ConnectReceiver.onReceive calls that method. The header comment and the mStatus field doc both admit this: the fields stay null until the first broadcast.

For a consumer of the service this is simply wrong information. CalsaTor exposes the instance through network(), so code can call getStatus() right after startup. On a phone already connected to Wi-Fi, it gets null where "Wi-Fi" is the truth. toString gives {"networkOperationName":"..."} and nothing else, because JSONObject.put with a null value drops the key. Whether and when a broadcast shows up depends on the platform. The service should not depend on that to know its own starting state.

The cure for the startup gap is to run the same refresh once, at the end of afterInitialization, after the receivers are registered. I prefer reusing getNetworkStatusProc to writing a separate initial read. That method already holds both the version split and the "first connected one wins" order, and a second copy would drift. Calling it after registration rather than before means a broadcast racing with initialization can only overwrite the fields with equally fresh data. The receiver wraps its call in a try. I do the same here and log the message, so an unexpected failure while reading the connection cannot turn a successful initialization into a failed one.

The carrier name is the other half of the same staleness. getNetworkStatusProc runs on every connectivity broadcast, and those are exactly the moments when the operator can change: a new SIM, or a handover to another network. I add a small private helper that fetches the TelephonyManager from the given context and, when it is non-null, rereads getNetworkOperatorName(). getNetworkStatusProc calls it first thing, before the ConnectivityManager check, so the name refreshes even when that manager is missing. A null TelephonyManager keeps the previous name instead of wiping it. That matches how a missing ConnectivityManager keeps the previous connection values.

I considered reusing the TelephonyManager that the mobile branches already fetch. Those fetches sit inside the branches and only run when mobile data is connected, so a Wi-Fi broadcast would never refresh the name. A local declared at method level would also clash with the locals of the same name inside those blocks. The helper keeps its variable in its own scope and leaves the existing branches untouched. afterInitialization keeps its own read, because it must still fail when the TelephonyManager is null.

Several comments become false and need mending. The header must say that the connection is read once during initialization and that the carrier name is reread on each broadcast. The mStatus doc must say that it is null only until the first read, or while no ConnectivityManager exists. The "Read only here" remark in afterInitialization goes. The toString comment about output before the first broadcast must describe the new moment. The method doc on getNetworkStatusProc must mention that the carrier name is reread even when the connection values come back unchanged.

Take a device on Wi-Fi at startup. Under the present lines, getStatus() returns null and toString gives only networkOperationName until a broadcast arrives. Under the new lines, getStatus() is "Wi-Fi" and getStatusDetail() is "CONNECTED" as soon as afterInitialization returns true. Now take a device whose SIM is replaced while the process lives, followed by a CONNECTIVITY_ACTION. The present code keeps returning the old operator from getNetworkOperatorName(); the new code returns whatever the TelephonyManager reports at that broadcast. Callers will notice both differences, and both are the intent.

A test should mock a Context whose ConnectivityManager reports a connected Wi-Fi network. It should then assert that the status and detail are set directly after afterInitialization, with no broadcast delivered. A second case should change the operator name the mocked TelephonyManager returns, deliver a connectivity intent to the registered receiver, and check that getNetworkOperatorName() follows. A third case should return a null TelephonyManager during the refresh and assert that the old name survives.

@@ -1,10 +1,10 @@
 /*
  * Tracks the current connection as a status label, the chosen network's state and its extra info,
- * plus the carrier name read once. afterInitialization reads the carrier name and registers an
- * inner receiver. Each matching broadcast reruns getNetworkStatusProc, which overwrites the fields
- * that the getters and toString read. The three connection fields therefore stay null until the
- * first broadcast arrives. setContext must run before afterInitialization, and onDestroy
- * unregisters the receiver.
+ * plus the carrier name. afterInitialization reads the carrier name, registers an inner receiver
+ * and then reads the connection once, so the getters hold real values as soon as initialization
+ * succeeds. Each matching broadcast reruns getNetworkStatusProc, which rereads the carrier name and
+ * overwrites the fields that the getters and toString read. setContext must run before
+ * afterInitialization, and onDestroy unregisters the receiver.
  */
 package calsator.client.service;
 
@@ -41,7 +41,8 @@
     private Context mContext;
 
     /**
-     * One of "3G", "3G/4G", "Wi-Fi", "Bluetooth" or "None"; null before the first broadcast.
+     * One of "3G", "3G/4G", "Wi-Fi", "Bluetooth" or "None"; null until the connection is first
+     * read, or while no ConnectivityManager is available.
      */
     private String mStatus;
     /**
@@ -62,7 +63,7 @@
             mLog.error("manager == null");
             return false;
         } else {
-            // Read only here; broadcasts never refresh the carrier name.
+            // Starting value; every broadcast rereads the carrier name as well.
             mNetworkOperatorName = teleManager.getNetworkOperatorName();
             // Register Broadcast Receiver
             mConnectReceiver = new ConnectReceiver();
@@ -73,6 +74,15 @@
             mContext.registerReceiver(mConnectReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
             mContext.registerReceiver(mConnectReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             mContext.registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // Read the connection once now instead of waiting for the first broadcast, so the
+            // getters and toString do not report null while a network is already up. A broadcast
+            // arriving later simply overwrites these values.
+            try {
+                getNetworkStatusProc(mContext);
+            } catch (Exception e) {
+                mLog.error(e.getMessage());
+            }
         }
 
         return true;
@@ -104,8 +114,9 @@
 
     @Override
     public String toString() {
-        // JSONObject.put with a null value removes the key. Before the first broadcast, the output
-        // therefore holds at most networkOperationName.
+        // JSONObject.put with a null value removes the key. Before the connection is first read,
+        // or while no ConnectivityManager is available, the output therefore holds at most
+        // networkOperationName.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(STATUS, mStatus);
@@ -120,10 +131,23 @@
 
 
     /**
-     * Callers here ignore the returned array and rely on its side effect on the fields. With no
-     * ConnectivityManager, the previous values come back unchanged.
+     * Rereads the carrier name so a SIM change or a new operator shows up on the next refresh. A
+     * null TelephonyManager keeps the previous name.
+     */
+    private void refreshNetworkOperatorName(Context context) {
+        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager != null)
+            mNetworkOperatorName = teleManager.getNetworkOperatorName();
+    }
+
+    /**
+     * Callers here ignore the returned array and rely on its side effect on the fields. The
+     * carrier name is reread first. With no ConnectivityManager, the previous connection values
+     * come back unchanged.
      */
     private String[] getNetworkStatusProc(Context context) {
+        refreshNetworkOperatorName(context);
+
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connManager == null) {
